Exporting a chart fails outright when the image is small or the legend is large. The chart area is whatever is left of the requested size after the margins and the legend's measured size are taken off, and nothing stops that from reaching zero or going negative. When it does, creating the chart image throws and nothing is exported. Reading the legend size is fragile too: a missing or non-numeric value from the legend script throws. The export should always produce an image, with the chart keeping at least one pixel and the legend cut down to fit.

drawChartImage makes the full output image first. It then calls the JS function calcQingChartLegendProportion with the first three slots of the shared parameter array filled in. It casts the result to ScriptObjectMirror and reads keys "0" and "1". Each value goes through String.valueOf and Double.parseDouble and is then truncated to an int. The margins come from ExportChartUtil.getChartResizeMargin. The chart size is the requested width minus margins 2 and 3 minus the legend width, and the requested height minus margins 0 and 1 minus the legend height. A BufferedImage of that size is created straight away.

Nothing bounds that subtraction. BufferedImage refuses a width or height of zero or less and throws IllegalArgumentException. So any export where the margins plus the measured legend reach the requested size dies before the chart is drawn. Take width 200, height 150, margins of 10 on every side, and a legend script that returns 190.4 for the width and 0 for the height. Today legendWidth is 190 and chartWidth is 200 − 10 − 10 − 190 = −10, so the constructor throws. The same happens with no legend at all when the image is tiny: width 20 with left and right margins of 15 each gives a chart width of −10. Small thumbnails and charts with long series names are exactly where this turns up. The only caller passes its own chartJson, width and height straight through, so there is no earlier point where the sizes are checked.

Reading the legend size has a smaller version of the same weakness. If the script leaves an entry out, mirror.get returns the engine's undefined value or null. String.valueOf then produces "undefined" or "null", and Double.parseDouble throws NumberFormatException. If the function returns nothing, the cast succeeds on null and mirror.get throws NullPointerException. A NaN from the script parses fine but truncates to 0 by accident. A negative number passes through and grows the chart area beyond the space left by the margins. None of these are the kind of failure an export should surface. A legend whose size cannot be read is best treated as no legend on that side.

What I want is a rule that always yields a drawable layout. First take the margins off the requested size to get the space available to chart and legend together, and never let that fall below one pixel. Then cap each legend dimension so the chart keeps at least one pixel of that space. The chart gets the remainder. With the example above, the available width is 180. The legend width is capped to min(190, 179) = 179. The chart becomes 1 × 130, and the legend, whose height was 0, takes the chart's height and becomes 179 × 130. In the tiny case the available width is max(20 − 15 − 15, 1) = 1. The legend width is capped to 0 and the chart width is 1. Both exports now produce an image instead of throwing.

I considered simply clamping chartWidth and chartHeight to a minimum of one after the existing subtraction and leaving the legend alone. That avoids the exception, but the legend image could then be as large as or larger than the whole drawable area. Whatever the chart-draw script does with the two images, the parts would no longer add up to the space the margins leave. Capping the legend against the available space keeps the invariant the current code assumes: chart plus legend equals requested size minus margins on each axis. The only change is that the legend gives way when the two cannot both fit.

I also considered rejecting such sizes with a clear exception. The caller would still get no image, though, and the task is that the export always succeeds. A one-pixel chart is a degenerate picture, but it is a valid result, and the output image keeps the requested dimensions and the background colour either way.

The minimum size goes into a private constant rather than a bare 1 scattered through the arithmetic. It is used both as the floor for the available space and as the room reserved for the chart when capping the legend. Computing the available space for one axis becomes a small private helper that takes the total and the two margins. The same expression is needed for width and height, and the helper keeps the index pairs 2/3 and 0/1 where they are today.

Reading a legend dimension moves into its own private helper that takes the raw result of executeFunction and a key. It returns 0 when the result is not a ScriptObjectMirror, when the entry is null, when the value is not a number and does not parse as one, or when the value is NaN, infinite or not positive. A Number is read directly through doubleValue. Anything else still goes through String.valueOf and Double.parseDouble, as it does today, so a numeric string keeps working. The cast is no longer done at the call site, so a null or unexpected return cannot throw there. The fraction is still dropped by the int cast, so 120.7 still becomes 120 and every legend that measures correctly today gets exactly the size it gets now. I do not want to move to rounding up in the same change, because that would shrink by a pixel every chart whose legend measures a fraction.

The legend-existence block after the sizing stays as it is. It still creates the legend image when either dimension is nonzero and gives a zero side the chart's size. Its comment needs a small correction, because "either size is nonzero" now refers to the sizes after they have been fitted into the available space. The chart keeps at least one pixel, so a legend side that takes the chart's size is at least one pixel too. A legend side that survives the cap is positive by construction, so the legend image can no longer be created with a bad size either.

One edge case deserves a deliberate answer: the available space on an axis is exactly one pixel and the legend is wanted on that axis. The cap then brings the legend dimension to zero. If the other dimension is also zero, the code treats it as no legend and passes null image and context, as it does today for a chart without a legend. That is the honest outcome: there is no room for it. If the other dimension is nonzero, the zero side takes the chart's size, exactly as before.

The cases I leave alone are a requested width or height of zero or less, and a chartJson without styles or styles.background. The first already throws from the very first BufferedImage constructor, before any of this arithmetic, with the platform's own message. The second is documented in the existing comment as a NullPointerException. Neither is about the chart and legend fighting for space, and changing them would alter exceptions that callers may already handle.

Nothing outside the method's sizing changes. The parameter array is filled the same way. The first call still sees only the first three slots, and the draw function named by the caller still receives chart image, chart context, legend image and legend context in slots three to six. The public signature of drawChartImage and the singleton handling are untouched, so the existing call from the renderer compiles and behaves the same for every input that works today.

A test should pin down the overflow case from the first example: width 200, height 150, margins 10, legend [190.4, 0]. It should check that no exception is thrown, that the chart image is 1 × 130 and the legend 179 × 130, and that the returned image is 200 × 150. Another should cover a requested size smaller than its margins and check that a 1-pixel chart results. Further tests should check that a legend result of [undefined, 40], or a null result, is read as zero width without NumberFormatException or NullPointerException. A regression case with a comfortable size, say 800 × 600 with margins 10 and legend [120.7, 0], should still give a legend width of 120 and a chart of 660 × 580, exactly what the current arithmetic yields.

@@ -32,6 +32,12 @@
      * Volatile keeps double-checked locking from handing out a partly constructed instance.
      */
     private static volatile JsDrawChart instance = null;
+
+    /**
+     * Smallest side, in pixels, the chart area may have. The legend gives way before the chart
+     * drops below this, so the chart image can always be created.
+     */
+    private static final int MIN_CHART_SIZE = 1;
 
     /**
      * js运行环境，简称js runtime，下称rt
@@ -84,6 +90,36 @@
     }
 
     /**
+     * Reads one legend size from the array the legend script returns, through the key "0" or
+     * "1". A missing result or entry, a value that is not a finite number, or a value that is
+     * not positive counts as no legend on that side. The fraction is dropped, so 120.7 becomes
+     * 120.
+     */
+    private int readLegendSize(Object legendProportion, String key) {
+        if (!(legendProportion instanceof ScriptObjectMirror)) {
+            return 0;
+        }
+        Object value = ((ScriptObjectMirror) legendProportion).get(key);
+        if (value == null) {
+            return 0;
+        }
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else {
+            try {
+                size = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    /**
      * @param function
      *            执行的函数名
      * @param chartJson
@@ -114,24 +150,32 @@
         jsParams[2] = chartType;
 
         // 额外计算图例宽高
-        ScriptObjectMirror mirror = (ScriptObjectMirror) executeFunction("calcQingChartLegendProportion", jsParams);
-        // The script returns an array read through the keys "0" and "1", and the values are
-        // truncated, so 120.7 becomes 120.
-        int legendWidth = (int) Double.parseDouble(String.valueOf(mirror.get("0")));
-        int legendHeight = (int) Double.parseDouble(String.valueOf(mirror.get("1")));
+        // The script returns an array read through the keys "0" and "1"; an unreadable entry
+        // means no legend on that side.
+        Object legendProportion = executeFunction("calcQingChartLegendProportion", jsParams);
+        int legendWidth = readLegendSize(legendProportion, "0");
+        int legendHeight = readLegendSize(legendProportion, "1");
         List<Integer> margins = ExportChartUtil.getChartResizeMargin(chartJson, styles);
 
+        // Space left by the margins for chart and legend together, never below MIN_CHART_SIZE.
+        int availableWidth = availableSpace(width, margins.get(2), margins.get(3));
+        int availableHeight = availableSpace(height, margins.get(0), margins.get(1));
+        // The legend is cut down so the chart keeps at least MIN_CHART_SIZE pixels on each side.
+        legendWidth = Math.min(legendWidth, availableWidth - MIN_CHART_SIZE);
+        legendHeight = Math.min(legendHeight, availableHeight - MIN_CHART_SIZE);
+
         // 重新设置额外的宽高给图表绘制
-        int chartWidth = width - margins.get(2) - margins.get(3) - legendWidth;
-        int chartHeight = height - margins.get(0) - margins.get(1) - legendHeight;
+        int chartWidth = availableWidth - legendWidth;
+        int chartHeight = availableHeight - legendHeight;
 
         BufferedImage chartImage = new BufferedImage(chartWidth, chartHeight, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D chartGraphics = ExportChartUtil.getGraphics(chartImage, chartWidth, chartHeight, bgColor);
         Context2D chartCtx = createContext2D(chartGraphics, chartWidth, chartHeight);
         BufferedImage legendImage = null;
         Context2D legendCtx = null;
-        // A legend exists if either size is nonzero, and a zero side takes the chart's size. With
-        // no legend, null image and context are passed.
+        // A legend exists if either size is still nonzero after being fitted into the space the
+        // margins leave, and a zero side takes the chart's size. With no legend, null image and
+        // context are passed.
         if ((legendWidth != 0) || (legendHeight != 0)) {
             legendWidth = legendWidth == 0 ? chartWidth : legendWidth;
             legendHeight = legendHeight == 0 ? chartHeight : legendHeight;
@@ -149,6 +193,14 @@
         return image;
     }
 
+    /**
+     * Returns the size left on one axis after both margins are taken off, never less than
+     * MIN_CHART_SIZE, so a small image or large margins cannot leave a zero or negative area.
+     */
+    private int availableSpace(int total, int leadingMargin, int trailingMargin) {
+        return Math.max(total - leadingMargin - trailingMargin, MIN_CHART_SIZE);
+    }
+
     private String[] listToArray(List<String> stringList) {
         if (stringList == null) {
             return null;
